On the product details screen, modification groups that depend on other options are not always shown or hidden correctly. A group that needs several options stays hidden when those options are picked in different groups, so the customer never gets to choose from it. A group that depends on another dependent group can also stay visible after that other group disappears, depending on the order in which the groups are listed. Visibility should follow the complete current selection, whatever the order of the groups, and the displayed price should be calculated only once visibility has settled.

There are two faults in how `initModificationStates` decides which groups are visible. The first is the branch for any `op` other than "or". It walks `modificationAdapterList` and asks each adapter whether its own `selectedItemsIds` contain all of the listed `items`. The comment above the search states the same rule: one adapter has to hold every id. For a relationship that spans two groups this can never be true, because each adapter knows only its own selections.

Take `items` of [a, b] with an `op` of "and", where a is selected in one group and b in another. At present `containsAll` is false for the first adapter and false for the second, so `isItemSelected` ends as false and the group stays hidden. With the new condition, a is found in one adapter and b in the other, so `isItemSelected` is true. When a single adapter holds both ids the answer is true both before and after, so no relationship that is satisfied today stops being satisfied.

The second fault is that visibility is decided in a single pass over the list, after which the price is calculated at once. Hiding a group probably drops its selection, and revealing one probably restores its defaults, so a decision made late in the pass can invalidate one made earlier. Suppose the list order is C, B, A, where C needs b1 from B and B needs a1 from A. If the customer switches A from a1 to a2, C is checked while b1 is still selected and stays visible, and only then is B hidden. The price is then calculated with C still shown, and C is corrected only by the next click.

With repeated passes the same click works out properly. The first pass hides B, so the visibilities differ from those recorded before it and a second pass runs. That pass finds b1 gone and hides C. The third pass changes nothing, and only then does `calculateTotalPrice` run. I compare visibilities rather than selections because, within these checks, a selection should change only together with the visibility of its group.

Sorting the groups by dependency would also fix the chain, but it needs a graph and a decision about cycles, and the order of the list probably matches the rows on screen. Repeating the existing pass is simpler and leaves that order alone. The loop must still be bounded, since groups that depend on each other in a ring could keep switching one another on and off. I limit it to the number of adapters: each pass settles at least one more level of a chain, so that is enough for every chain without a cycle. An empty list still gets one harmless pass followed by the price calculation.

For the "all ids" case I keep the search where it is and change only what the `else` branch asks. The answer no longer depends on which adapter the outer `forEach` is visiting, so the branch can leave the search straight after the first evaluation. Treating a null adapter as holding nothing fits there as well, because the list allows null entries. The "or" rule is already satisfied by a match in any group, so it needs no change.

`initModificationStates` keeps its name and signature, since the option clicks probably reach it as a callback and it is public. The single pass moves into a private helper, and the price calculation moves out of the pass so that it runs once per call instead of once per pass. The comments that describe a single pass and a single matching adapter have to change too, because they would otherwise state the old rules.

A test should pin down the [a, b] case with the ids split over two groups, with both ids in one group, and with only a selected, where the group must stay hidden. It should also run the C, B, A chain in both list orders and expect the same visible groups and the same price after one click. Finally, two groups that require each other should show that the call always returns.

@@ -550,7 +550,7 @@
             modificationAdapterList.add(recyclerView?.adapter as? BaseModificationAdapter<RecyclerView.ViewHolder>)
             findViewById<LinearLayout>(R.id.modificationsLayout).addView(viewLayout)
         }
-        // One pass after all rows exist sets the initial visibility and the first price.
+        // Called once all rows exist, to set the initial visibility and the first price.
         initModificationStates()
 
     }
@@ -565,10 +565,28 @@
 
 
     /**
-     * Called when a modification selection changes; updates which modifications are shown
+     * Called when a modification selection changes; updates which modifications are shown and then
+     * recalculates the price. Showing or hiding one group can affect the groups that depend on it,
+     * so the pass is repeated until no visibility changes. One pass per group is enough for any
+     * chain of groups, and the limit also ends the loop when groups depend on each other.
      */
 
     fun initModificationStates() {
+        var passesLeft = modificationAdapterList.size
+        do {
+            val visibilitiesBefore = modificationAdapterList.map { it?.parentView?.visibility }
+            updateModificationVisibilities()
+            passesLeft--
+        } while (passesLeft > 0 &&
+            visibilitiesBefore != modificationAdapterList.map { it?.parentView?.visibility }
+        )
+        calculateTotalPrice()
+    }
+
+    /**
+     * Makes one pass over all groups and shows or hides each by the options selected right now.
+     */
+    private fun updateModificationVisibilities() {
         //here I want to loop around modification adapters
 
         modificationAdapterList.forEach { baseModificationAdapter ->
@@ -591,15 +609,15 @@
             //if there is a subject, then we want to check if its items are selected
 
             val items = relationships.items ?: arrayListOf()
-            // The group is shown when the selections of some adapter in the list, itself included,
+            // The group is shown when the selections of all adapters in the list, itself included,
             // satisfy its relationships.
             var isItemSelected = false
 
             run isIdSelected@{
                 // With op "or" (any case), one adapter holding any listed id is enough; any other
-                // op needs a single adapter holding all listed ids. Example: items [a, b]. With
-                // "or", a selection of [b] in any group shows this group. Otherwise [a] in one
-                // group and [b] in another does not show it, while [a, b] in one group does.
+                // op needs every listed id to be selected, in whichever group. Example: items
+                // [a, b]. With "or", a selection of [b] in any group shows this group. Otherwise
+                // both are needed, either in one group or as [a] in one and [b] in another.
                 loop1@ modificationAdapterList.forEach { adapter ->
                     if (relationships.op.equals("or", true)) {
 
@@ -616,10 +634,13 @@
                         }
 
                     } else {
-                        isItemSelected = adapter?.selectedItemsIds?.containsAll(items)!!
-                        if (isItemSelected) {
-                            return@isIdSelected
+                        // Looks at all adapters at once, so a single evaluation is final.
+                        isItemSelected = items.all { item ->
+                            modificationAdapterList.any {
+                                it?.selectedItemsIds?.contains(item) == true
+                            }
                         }
+                        return@isIdSelected
                     }
                 }
             }
@@ -643,8 +664,6 @@
                 baseModificationAdapter.parentView.visibility = View.GONE
             }
         }
-        // The price is recalculated after every visibility pass.
-        calculateTotalPrice()
     }
 
     /**
